AddDevicePresenter states the same rules several times over: the combined next-version label is built by three copies of one loop, and the page slides set up their animation twice. The label copies also share a flaw. When a WIFI or GATEWAY entry's next version has nothing before its first dash, the label gets a stray or doubled underscore. Each rule should live in one place. An entry without usable version text should add nothing, and the next entry of that type should be tried instead. Labels for well-formed versions and the slides themselves must stay as they are.

getVersionNew builds one string out of up to three part versions, in the order DSP, WIFI, GATEWAY. It does so with three loops over the same list that differ only in the type they compare against and in the name of the local array. Each loop skips entries of other types, splits the next version on the dash, appends the first piece with or without a leading underscore, and stops.

The repetition would be merely tedious if the copied body were sound, but it isn't. In the branch that runs when the buffer already holds text, the code appends the underscore first and only then reads index zero of the split result as the argument of the second append. Java evaluates the call chain from left to right, so if that index read throws, the underscore is already in the buffer. The catch block prints the trace and the loop goes on, but nothing takes the separator back out.

The index read can really throw. Splitting a lone "-" in Java drops trailing empty strings and gives an array of length zero. Take a list with DSP "1.2-b3", WIFI "-" and GATEWAY "3.0". Today the DSP loop leaves "1.2", the WIFI loop appends "_" and then fails, and the GATEWAY loop finds a non-empty buffer and appends "_3.0". The result is "1.2__3.0". With the separator written only once a version is in hand, the same list gives "1.2_3.0".

There is a quieter variant that throws nothing. A WIFI value of "-b3" splits into an empty string and "b3", so the first piece is empty. After DSP "1.2" the present code appends the underscore and an empty piece, then breaks. With no GATEWAY entry the label ends up as "1.2_", and a later WIFI entry with a proper version is never looked at. An empty next version behaves the same way, because splitting an empty string gives one empty piece. Under the new rule these values count as naming no version, so the label is "1.2", or carries the later WIFI version if there is one.

I could patch the order of the two appends in the WIFI and GATEWAY loops and leave the shape alone. That would cure the first case, but the empty-piece case would need its own check in every copy, and the three would have to be kept in step by hand from then on. The fault exists in more than one place precisely because the body was copied, so I would rather have a single body that decides what a usable version is and a single place that decides when a separator is due.

That suggests splitting the work along those two questions. One private method takes the list and a part type and returns the version text of the first usable entry of that type, or null if there is none. getVersionNew walks the types in label order, asks for each one, and joins what comes back. The separator is written only when there is a version to follow it and something already stands before it, so a stray one cannot arise whatever the list contains.

A single pass over the list with a switch on the type is tempting, since it avoids going over the list three times. But the label order is fixed while nothing shows that the list arrives in that order, so a single pass would need a slot per type and a join afterwards. For what is probably a handful of entries that buys nothing, and it obscures the rule that matters. Keeping the order in a small array of type names makes it readable at a glance, and another part type would need only one more element there.

Error handling inside the lookup stays per entry. Today an entry whose next version is null throws at the split, before anything has been appended, gets its trace printed, and the loop moves on to the next entry. A null element in the list fails at the type read and is passed over in the same manner. Both still happen because the try and catch remain inside the loop. The one difference is that a lone dash no longer reaches the catch: the length check turns it away, so it no longer prints a trace. I think that is right, since it becomes an expected case with a defined outcome. A null list still fails as it does now, because the iteration itself sits outside the try.

The method comment needs attention too. It says that a missing type adds nothing, which is true but incomplete once unusable entries are treated the same way. I want it to state that a type with no entry, or with none that names a version, contributes neither text nor separator. The remark about the break and the exception goes with the break itself, and its replacement explains the two odd splits, because neither is obvious to someone who has not met Java's treatment of trailing empty strings.

The slides have a milder form of the same trouble. startAnimationOut and startAnimationIn each declare a null Animation, pick one of two TranslateAnimation constructions according to isRight, and set a duration of 300. Only the horizontal start and end differ. The outgoing and incoming pages look like one movement only if the two durations agree, and right now that depends on two literals matching. A small private factory that takes the start and end and sets the shared duration removes that dependence.

I considered going further and folding both methods into one that also starts the animation and installs the listener. The incoming slide needs its listener to make the page visible and the outgoing one has none, so the shared method would take a listener that is null half the time, and the listener body would have to move for no gain. Leaving the view check, the start call and the listener where they are keeps the shared part to what is truly common: how a slide is built.

The numbers there are easy to check by hand. On a screen 1080 wide, startAnimationOut with isRight true moves from 0 to 1080 today, and with isRight false from 0 to -1080. The incoming slide goes from -1080 to 0 with isRight true and from 1080 to 0 otherwise. Choosing the sign with a conditional expression and passing it to the factory yields the same four pairs, with both vertical values still zero and the duration still 300 milliseconds. A null view is still ignored, and the screen width is still read before that check.

Nothing changes for callers in how they reach any of this. AddDeviceActivity constructs the presenter with itself as the view, and the public method names, parameters and return types all stay. The only result that can differ is a label from a list in which some next version is empty, or has nothing in front of its first dash. If any code compares the label with a stored one, a malformed label held from before would no longer match. That seems unlikely for a display string, but it is worth a quick check.

Tests should concentrate on the label. I would pin the well-formed case with all three types given out of order, the example with no WIFI entry giving "1.2_3.0", a lone dash and "-b3" in the WIFI position, an unusable entry followed by a usable one of the same type, a null next version, and an empty list giving an empty string. For the slides, a check that both directions use the same duration and the expected start and end is enough, though it probably needs an Android test environment, whereas the label cases depend only on the list entries and plain Java strings.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class AddDevicePresenter extends BasePresenter<AddDeviceView, AddDeviceModel> {
+    // Part types in the order the combined version label names them.
+    private static final String[] LABEL_OTA_TYPES = {"DSP", "WIFI", "GATEWAY"};
+    private static final String LABEL_SEPARATOR = "_";
+
+    // Length of a page slide in milliseconds, the same for the outgoing and the incoming page.
+    private static final long SLIDE_DURATION_MS = 300;
+
     public AddDevicePresenter(AddDeviceView view) {
         super(view, new AddDeviceModel());
     }
@@ -76,65 +83,51 @@
     /**
      * Builds the label in a fixed order, DSP then WIFI then GATEWAY, taking one entry per type and
      * joining the parts with "_". Example: DSP "1.2-b3", no WIFI entry, GATEWAY "3.0" gives
-     * "1.2_3.0". A missing type adds nothing, and with none present the result is "".
+     * "1.2_3.0". A type with no entry, or with none that names a version, adds neither text nor
+     * separator; when that holds for every type the result is "".
      */
     public String getVersionNew(List<XMRspDevVersionV1.OtaListDTO> list) {
         StringBuffer stringBuffer = new StringBuffer();
+        for (String otaType : LABEL_OTA_TYPES) {
+            String version = findNextVersion(list, otaType);
+            if (version == null) {
+                continue;
+            }
+            // The separator is written only once there is a version to follow it.
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append(LABEL_SEPARATOR);
+            }
+            stringBuffer.append(version);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the next version of the first usable entry of the given type, cut at the first '-',
+     * or null when the list has no such entry. An entry that throws or has no text before the '-'
+     * is passed over.
+     */
+    private String findNextVersion(List<XMRspDevVersionV1.OtaListDTO> list, String otaType) {
         for (XMRspDevVersionV1.OtaListDTO dto : list) {
             try {
-                if (!"DSP".equals(dto.getOta_type())) {
+                if (!otaType.equals(dto.getOta_type())) {
                     continue;
                 }
                 // Keeps only the text before the first '-', so "2.1.0-20" becomes "2.1.0"; a value
                 // without '-' is kept whole.
                 String[] read = dto.getNext_version().split("-");
-                if (stringBuffer.length() == 0) {
-                    stringBuffer.append(read[0]);
-                } else {
-                    stringBuffer.append("_").append(read[0]);
+                // "-" splits into an empty array and "-b3" into an empty first part. Neither names
+                // a version, so the loop tries the next entry of the same type, as it also does
+                // after an exception.
+                if (read.length > 0 && !read[0].isEmpty()) {
+                    return read[0];
                 }
-                // Stops after the first matching entry. If an exception is thrown, this break is
-                // skipped and the loop tries the next entry of the same type.
-                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        for (XMRspDevVersionV1.OtaListDTO dto : list) {
-            try {
-                if (!"WIFI".equals(dto.getOta_type())) {
-                    continue;
-                }
-                String[] wifi = dto.getNext_version().split("-");
-                if (stringBuffer.length() == 0) {
-                    stringBuffer.append(wifi[0]);
-                } else {
-                    stringBuffer.append("_").append(wifi[0]);
-                }
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        for (XMRspDevVersionV1.OtaListDTO dto : list) {
-            try {
-                if (!"GATEWAY".equals(dto.getOta_type())) {
-                    continue;
-                }
-                String[] gw = dto.getNext_version().split("-");
-                if (stringBuffer.length() == 0) {
-                    stringBuffer.append(gw[0]);
-                } else {
-                    stringBuffer.append("_").append(gw[0]);
-                }
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return stringBuffer.toString();
+        return null;
     }
 
     /**
@@ -143,14 +136,8 @@
      */
     public void startAnimationOut(Context context, BasePageView view, boolean isRight) {
         int width = ScreenUtil.getScreenWidth(context);
-        Animation anim = null;
         if (view != null) {
-            if (isRight) {
-                anim = new TranslateAnimation(0, width, 0, 0);
-            } else {
-                anim = new TranslateAnimation(0, -width, 0, 0);
-            }
-            anim.setDuration(300);
+            Animation anim = createSlide(0, isRight ? width : -width);
             view.startAnimation(anim);
         }
     }
@@ -161,14 +148,8 @@
      */
     public void startAnimationIn(Context context, BasePageView view, boolean isRight) {
         int width = ScreenUtil.getScreenWidth(context);
-        Animation anim = null;
         if (view != null) {
-            if (isRight) {
-                anim = new TranslateAnimation(-width, 0, 0, 0);
-            } else {
-                anim = new TranslateAnimation(width, 0, 0, 0);
-            }
-            anim.setDuration(300);
+            Animation anim = createSlide(isRight ? -width : width, 0);
             view.startAnimation(anim);
             // The view is VISIBLE while the slide runs and once it ends.
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -190,4 +171,14 @@
         }
     }
 
+    /**
+     * Builds a purely horizontal slide between two x offsets. Both page directions use it, so the
+     * outgoing and the incoming page always move for the same time.
+     */
+    private Animation createSlide(int fromX, int toX) {
+        Animation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(SLIDE_DURATION_MS);
+        return anim;
+    }
+
 }
